The two spacing helpers for RecyclerView are only right for vertical lists. In a horizontal list, `addDefaultSpacing` and `addDividerWithSpacing` reserve their gaps above or below the items, so neighbours do not get the requested distance and the row grows taller instead.

Make the gaps follow the direction in which the list scrolls. A horizontal list should get the requested space to the left and right of each item and none above or below. With no space requested, it should get no gap, as a vertical list does. Vertical lists, and lists whose layout manager is missing or not linear, must behave as they do today.

Both helpers add a transparent divider decoration, so the only thing a user sees of them is the gap they reserve. That makes the side on which the gap lands the whole point of the code. At present the side is right for a list that scrolls vertically and wrong for one that scrolls horizontally, and nothing warns the caller about it.

In `addDefaultSpacing` the cause is one argument. The decoration is built with `RecyclerView.VERTICAL` whatever the list's layout manager says, so a horizontal row gets the vertical gap below its items and nothing between them. `addDividerWithSpacing` goes halfway. It reads `manager.orientation` and hands it to the decoration, but the override of `getItemOffsets` then writes `space` into `outRect.top` and `outRect.bottom` in both branches. The orientation is known, yet it never reaches the assignments that matter.

Take a horizontal list with `space` set to 8. The last item ends up with top 8, bottom 8, left 0 and right 0, because the rectangle is emptied first. Every other item also has top 8 and bottom 8, plus whatever `super` put on its sides, which is probably just the divider thickness. So neighbours are not 16 px apart, and each item asks for 16 px of extra height. With the assignments moved to the scroll axis, the last item has left 8, right 8, top 0 and bottom 0. The other items also have left 8 and right 8, so adjacent items sit 16 px apart, which is what a vertical list already gives for the same argument.

For a vertical list with `space` 8, the values have to stay exactly as they are: top 8 and bottom 8 on every item, with the other two sides left as `setEmpty` or `super` leaves them. I therefore want a small function on `Rect` that sets left and right when the orientation is `RecyclerView.HORIZONTAL`, sets top and bottom otherwise, and leaves the remaining pair alone. Both branches can call it, so the choice of axis is written once and the two branches cannot drift apart. The vertical path performs the same two assignments as before.

One alternative is to add `space` to the offsets that `super` computes. That would keep the divider thickness in horizontal lists, but it would make the two directions disagree, because the vertical case overwrites the thickness with `space`. It would also leave an uneven gap, since the thickness probably sits on one side of the item only. Overwriting both sides is the rule the code already follows for vertical lists, and it needs no special handling of right-to-left layouts, as both sides receive the same value. The consequence is that a horizontal list which relies on the default of 0 loses the thin gap it probably gets from `super` today. That matches the vertical result for 0, and the comment on the function should say so.

For `addDefaultSpacing` the natural fix is to pass the list's real orientation to the decoration and let the library decide which side gets the gap. Here the missing layout manager matters. The function adds its decoration today without looking at the manager, so it must not start returning early as the other helper does. Falling back to `RecyclerView.VERTICAL` when the manager is absent or not linear keeps that result. The 16dp insets can stay, because they only shorten a line that is drawn transparent.

Both helpers now need the same answer, namely the orientation if the manager is a `LinearLayoutManager` and null otherwise. A private function that returns a nullable `Int` suits both of them: one uses the vertical fallback, and the other returns when the value is null. That return covers the same two cases as the present null check and type check in `addDividerWithSpacing`, so a list that is skipped today is still skipped. A grid manager is a subclass of the linear one, so it follows its own orientation too.

One limit remains. The orientation is read when the helper is called, so a list that changes direction or receives its manager afterwards keeps the axis chosen at that moment. `addDividerWithSpacing` already works this way, and its decoration is constructed with a fixed orientation. I prefer to leave it so rather than make the decoration track the manager. Callers that use `addDefaultSpacing` on a horizontal list should set the manager first, which is worth stating in its comment.

Tests should pin down the offsets directly. With `space` 8, a horizontal list should give left 8, right 8, top 0 and bottom 0 for both a middle item and the last one, and a vertical list should keep top 8 and bottom 8. With `space` 0, a horizontal list should give four zeros. For `addDefaultSpacing`, a horizontal list should have its gap on a side and none below, while a list without a layout manager should still receive a vertical decoration.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for RecyclerView. Two of them add a MaterialDividerItemDecoration in the
- * transparent color, so the dividers reserve gaps without drawing lines. The third smooth-scrolls
- * to a position and snaps to a chosen side.
+ * transparent color, so the dividers reserve gaps without drawing lines. The gaps follow the scroll
+ * axis, so a horizontal list gets them beside its items and a vertical list above or below them.
+ * The third smooth-scrolls to a position and snaps to a chosen side.
  */
 package app.ui.dialog
 
@@ -13,8 +14,13 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * The orientation is read once, so a horizontal list needs its layout manager before this call.
+ * A list whose layout manager is missing or is not linear is treated as vertical.
+ */
 fun RecyclerView.addDefaultSpacing() {
-    val itemDecoration = SpacingItemDecoration(this.context, RecyclerView.VERTICAL)
+    val orientation = linearOrientation() ?: RecyclerView.VERTICAL
+    val itemDecoration = SpacingItemDecoration(this.context, orientation)
     // This is 16dp in pixels, so at density 2.0 both insets are 32px.
     val i = 16f
     itemDecoration.setDividerInsetStart((i * context.resources.displayMetrics.density).toInt())
@@ -26,12 +32,14 @@
     this.addItemDecoration(itemDecoration)
 }
 
+/**
+ * Puts space, in pixels, on both sides of every item along the scroll axis: top and bottom in a
+ * vertical list, left and right in a horizontal one. It replaces the divider thickness, so the
+ * default 0 leaves no gap in either direction.
+ */
 fun RecyclerView.addDividerWithSpacing(space: Int = 0) {
     // Returns without adding anything when the layout manager is missing or is not linear.
-    val manager = this.layoutManager ?: return
-    if (manager !is LinearLayoutManager)
-        return
-    val orientation = manager.orientation
+    val orientation = linearOrientation() ?: return
     val itemDecoration = object : SpacingItemDecoration(this.context, orientation) {
         override fun getItemOffsets(
             outRect: Rect,
@@ -45,19 +53,36 @@
             if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
                 // The last item keeps only the spacing, without the divider offsets.
                 outRect.setEmpty()
-                outRect.top = space
-                outRect.bottom = space
+                outRect.applySpacing(orientation, space)
             } else {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Top and bottom become space whatever super set there, so with space 8, adjacent
-                // items in a vertical list sit 16px apart.
-                outRect.top = space
-                outRect.bottom = space
+                // Both sides along the scroll axis become space whatever super set there, so with
+                // space 8, adjacent items sit 16px apart in either orientation.
+                outRect.applySpacing(orientation, space)
             }
         }
     }
     itemDecoration.setDividerColorResource(context, R.color.transparent)
     this.addItemDecoration(itemDecoration)
+}
+
+/**
+ * The orientation of the list, or null when the layout manager is missing or is not linear.
+ */
+private fun RecyclerView.linearOrientation(): Int? =
+    (layoutManager as? LinearLayoutManager)?.orientation
+
+/**
+ * Sets the two sides that lie along the scroll axis to space and leaves the other two as they are.
+ */
+private fun Rect.applySpacing(orientation: Int, space: Int) {
+    if (orientation == RecyclerView.HORIZONTAL) {
+        left = space
+        right = space
+    } else {
+        top = space
+        bottom = space
+    }
 }
 
 /**
